Auto charging is only exercised by being stopped one step in, so nothing shows that pausing and resuming a charge run behaves like pausing and resuming a navigation. The robot should freeze while paused, go on to the pile when resumed, finish there, and leave the full status history intact. Add a case that covers this, with a compact way to check the robot's final coordinates.

Today the charge path appears in one place only: navigatesToPointThenChargesAndStops calls startAutoCharge("pile"), idles one step and stops, which ends the history in IDLE. The pause and resume controls, pauseNavigateOrAutoCharge and resumeNavigateOrAutoCharge, are named for both jobs, but only navigatesWithPauseAndResume drives them, and only on a plain startNavigate. A charge run that ignored the pause, or never reached the pile after a resume, would pass every existing test.

I want one new test that starts a charge run, pauses it, proves the robot does not move, resumes it, and then asserts the whole status string, where it ended and which target it held. Copying the pattern of the navigation pause test keeps the expectations comparable: after idle(1) the status has reached NAVIGATING, so the pause adds PAUSING. Counting OnReceiveRobotPositionEvent right after the pause and again after twenty idle steps pins the freeze exactly.

The robot's starting point matters. Pile sits at (0, 0) in MAPS, and a charge begun at the same spot could finish before there is anything to pause. So the test first drives to p1, Hall at (40, 0), and idles twenty steps, the same budget the other tests use for a full run. The charge run then has forty units to cover back to the pile. The history then reads "NEW_TARGET NAVIGATING FINISHED" for the drive to Hall, followed by "NEW_TARGET NAVIGATING PAUSING NAVIGATING FINISHED" for the charge. This is the stopped-charge history in navigatesToPointThenChargesAndStops, with the IDLE ending replaced by the pause, resume and finish. The final position should be (0, 0) and the navigate info's target name "Pile". Before the change, pausing a charge run has no coverage at all. After it, a pause ignored during charging shows up as a changed position count, and a resume that fails to finish shows up as a status string without the final FINISHED.

Checking coordinates currently means calling lastPosition() twice and indexing each time, as relocates does for (5, 6). The new test needs two full position checks, so I add a small assertLastPosition(x, y) helper beside lastPosition. It reads the newest position once and asserts both coordinates. Like lastPosition, it throws if no position has arrived, which is the right failure for these tests. I leave relocates as it is, so its checks keep their present form.

The string match depends on the stand-in service emitting NEW_TARGET for a charge target just as it does for a point id. The existing charge test already shows that: its second NEW_TARGET comes from startAutoCharge. The p1 leg finishing inside twenty steps probably holds as well, since p1 is no farther from the origin than p2, which the existing test reaches in twenty steps.

@@ -133,6 +133,14 @@
         return positions.get(positions.size() - 1).getCoordinates();
     }
 
+    private void assertLastPosition(int x, int y) {
+        // Both coordinates of the newest position event, read once so they come from the same
+        // event.
+        int[] last = lastPosition();
+        assertEquals(x, last[0]);
+        assertEquals(y, last[1]);
+    }
+
     @Test
     public void connectsOnceAndInits() throws Exception {
         // A second connect on a client that is already connected must not raise another connected
@@ -222,6 +230,32 @@
         assertTrue(client.stopNavigateOrAutoCharge().isSuccess());
         idle(20);
         assertEquals("NEW_TARGET NAVIGATING FINISHED NEW_TARGET NAVIGATING IDLE", navigateStatuses());
+        assertEquals("Pile", client.getNavigateInfo().getTargetPoint().getName());
+    }
+
+    @Test
+    public void chargesWithPauseAndResume() throws Exception {
+        // Driving to Hall first puts the robot away from the pile, so the charge run has ground
+        // to cover before it finishes.
+        assertTrue(client.startNavigateByPointId("p1").isSuccess());
+        idle(20);
+        assertLastPosition(40, 0);
+
+        // Pausing one step into the charge run must freeze the robot as pausing a navigation does;
+        // twenty more steps add no position.
+        assertTrue(client.startAutoCharge("pile").isSuccess());
+        idle(1);
+        assertTrue(client.pauseNavigateOrAutoCharge().isSuccess());
+        int moves = of(OnReceiveRobotPositionEvent.class).size();
+        idle(20);
+        assertEquals(moves, of(OnReceiveRobotPositionEvent.class).size());
+
+        // Resuming carries the robot on to the pile, where the charge run finishes.
+        assertTrue(client.resumeNavigateOrAutoCharge().isSuccess());
+        idle(20);
+        assertEquals("NEW_TARGET NAVIGATING FINISHED NEW_TARGET NAVIGATING PAUSING NAVIGATING FINISHED",
+                navigateStatuses());
+        assertLastPosition(0, 0);
         assertEquals("Pile", client.getNavigateInfo().getTargetPoint().getName());
     }
 
